Editing a business type can give it a code that another business type of the same tenant already uses. The insert path refuses duplicate codes, but updates copy the new code straight onto the stored row. An edit should never leave two types of one tenant sharing a code.

When `saveBusinessType` gets a bean with an id, it loads the stored `BusinessTypeBean` and copies name, code and description onto it. It does this without asking whether the new code is free. The insert path does ask, through `findByTenantIdAndCode`, and skips the persist when a type with that code exists. `checkBusinessTypeCode` applies the same rule for edits: a code is taken when a record with a different id owns it. The update path is the one place that ignores this rule. A caller that skips the ajax check, or races another edit, can store a second row with the same tenant and code. After that, `findByTenantIdAndCode` no longer has a single answer.

For example, say tenant T has type "a" with code X and type "b" with code Y. Saving a bean with id "b" and code X today sets b's code to X, so two rows of T carry X. With the fix, the lookup finds "a" as the owner of X. Because its id differs from "b", b keeps code Y while its name and description are still updated. Saving "a" with code X finds "a" itself as the owner, so the code is set as before. Saving "b" with an unused code Z finds no owner, and the code changes to Z.

I follow the insert path's style. It does not throw; it just declines to store the clashing code. Throwing would change the method's contract for callers that only expect a returned bean. I repeat the id comparison from `checkBusinessTypeCode` rather than calling that method, because `AjaxValidate`'s accessors are not used anywhere in this class. The lookup uses the `tenantId` argument, which callers probably pass as the tenant of the edited row.

The comment about copied fields says the code is always copied, and the method's javadoc says nothing about the code, so both need updating. A test should cover three cases: an edit onto another record's code keeps the old code, an edit to the record's own code succeeds, and an edit to a free code succeeds.

@@ -77,7 +77,8 @@
     /**
      * A null id selects the insert path, and any other id selects the update path. Insert returns
      * the caller's bean, which has an id only if it was persisted. Update returns the stored
-     * entity.
+     * entity, and keeps its stored code when another record of the tenant already owns the new
+     * one.
      */
     public BusinessTypeBean saveBusinessType(String tenantId,
             BusinessTypeBean businessType) {
@@ -109,11 +110,16 @@
             }
         } else {
             // Only name, code and description are copied onto the stored row, so tenantId and any
-            // other field sent in the incoming bean are ignored.
+            // other field sent in the incoming bean are ignored. The code is copied only when no
+            // other record of the tenant owns it, the same rule checkBusinessTypeCode reports.
             BusinessTypeBean typeInDb = commonDao.findById(
                     BusinessTypeBean.class, businessType.getId());
             typeInDb.setBusinessTypeName(businessType.getBusinessTypeName());
-            typeInDb.setBusinessTypeCode(businessType.getBusinessTypeCode());
+            BusinessType codeOwner = this.findByTenantIdAndCode(tenantId,
+                    businessType.getBusinessTypeCode());
+            if (codeOwner == null || codeOwner.getId().equals(typeInDb.getId())) {
+                typeInDb.setBusinessTypeCode(businessType.getBusinessTypeCode());
+            }
             typeInDb.setDescritpion(businessType.getDescritpion());
             commonDao.persist(typeInDb);
             // The stored entity is returned in place of the argument, so callers see the persisted
